SKU changes of type 新增 can be lost for good. When a row's product has no engine id yet, the row is logged and skipped. The next row that succeeds then moves the checkpoint past it, so that SKU is never added, even once the product is linked.

Such rows should be tried again on later runs while the process stays up, until the SKU is added or its size row is gone. Retries must not move the checkpoint or hold up new rows. The backlog must be bounded, and skuInfo should record late additions and rows given up.

The trouble sits between two branches of the row loop. When getRelationProductId gives a blank id, the row is written to skuInfo and nothing else happens. When the row is 新增 and the product is known, the SKU is added and tb_trans_status gets this row's c_id for 商品属性. The skipped row leaves no trace in that table, and the next successful row writes its own, higher c_id over whatever was there.

The comment on the blank branch says the checkpoint stays where it was, which is true only for that one iteration. The run probably selects only rows past the stored c_id, so an unlinked row is picked up again only as long as nothing after it succeeds. Whether a SKU survives therefore depends on what happens to follow it in the queue.

Take rows 101 and 102, both 新增, where the product of 101 has no link and the product of 102 has one. Today 101 is logged, 102 is added and the checkpoint becomes 102. If the product of 101 is linked an hour later, nothing looks at 101 again and its barcode never reaches the engine.

The obvious remedy is to refuse to move the checkpoint past an unlinked row. That leaves two bad choices. If the loop stops at 101, one product that never gets linked blocks every later SKU. If the loop carries on but leaves the checkpoint behind 101, then 102 is added again on every run, and I have no ground to assume addThirdSku tolerates that.

Recording the waiting rows in the status table would survive a restart, but it puts a new kind of entry into a table that other jobs and the partner side probably read. I would rather leave what is stored there alone. So I keep the waiting rows in memory, in a static map keyed by c_id. The cost is that a restart forgets them, which is no worse than today, and the class comment should say so.

With that in place the same example goes differently. The first run logs 101, holds it, adds 102 and sets the checkpoint to 102. The next run finds 101 in the map, sees the product id, adds the SKU, drops 101 from the map and leaves the checkpoint at 102. Leaving it alone is essential: writing 101 there would move the checkpoint backwards and bring 102 round a second time. So the loop has to know whether a row came from the queue or from the map, and only queue rows may touch tb_trans_status.

The case where the unlinked row is the last one needs care as well. If 101 is alone, the checkpoint does not move, so the next run probably reads 101 from the queue again while it is also in the map. Handling both copies would add the SKU twice. Held rows are therefore appended only when their id is not already among the rows just read, and the queue copy wins because it is the one allowed to advance the checkpoint.

Held rows go after the queue rows. An exception ends the whole batch in this method, so a held row that makes the engine throw would, if it came first, keep new changes out on every run. Placed last, it can only delay the held rows behind it. That is the same rule the queue already lives by, and I leave it as it is. A row leaves the map straight after addThirdSku returns, so a failure before that point keeps it waiting.

Only 新增 rows are worth holding. The blank-id check comes before the type check, so a row of another type can land in that branch too, but once linked it would merely be logged as not 新增. It keeps its log line and is not held. If a held row's size row has disappeared by the time it is retried, it gets the existing message for that case and is dropped, since there is no barcode left to send.

A retry goes through the same size lookup as any other row, so it sends the barcode and attribute values that tb_gds_stock_size holds at that moment, not a copy from when the row was first seen. One thing still has to be checked: if a second 新增 row for the same c_guid succeeds in the meantime, the retry calls addThirdSku for that barcode again. I expect that to be rare, but it depends on how the service treats a known barcode.

A product that is never linked would otherwise sit in the map until the process ends and cost a lookup on every run. I cap the map at 1000 rows. When a new row arrives and the map is full, the one held longest is removed and skuInfo gets an entry with its c_key1. Only queue rows can enter the map; if failed retries were put back as well, a full map would push its own members out one after another within a single run. An evicted row already lined up for the current run still gets that last attempt.

For the log, a held row writes the missing-product message when it comes from the queue and stays silent on later failed retries. Up to 1000 identical entries on every run would bury everything else in skuInfo. A late addition does get its own entry, so someone who saw the first message can see how it ended.

Concurrency needs nothing new. The isRunning flag, taken under LOCK_KEY, already lets only one run through at a time, and the map is used only inside such a run. The run signature stays as it is, so PartnerDatabasesJobsTest, which calls it with an empty array and expects the flag to be clear afterwards, should see no difference.

A test should cover the two-row case across two runs: 101 unlinked and 102 linked, then 101 linked before the second run. It should check that each barcode is added exactly once and that the stored c_id is 102 after both runs. A second case should have 101 alone and then linked, with one addition and the checkpoint at 101. A third should give an unlinked row of another type and check that linking the product later adds nothing.

@@ -4,7 +4,9 @@
  * and buffering as the product sync, and returns early when JointConfig.inventoryOpenState() is
  * true. Each row's c_key1 is matched against c_guid in tb_gds_stock_size, and the resulting
  * c_gcode is resolved to an engine product id. Only 新增 rows add a SKU keyed by barcode, with
- * attributes from getThirdAttrs. Other rows are logged to skuInfo and skipped.
+ * attributes from getThirdAttrs. Other rows are logged to skuInfo and skipped. A 新增 row whose
+ * product is not linked yet is also kept in memory and tried again on later runs, until it is
+ * added, its size row is gone, MAX_HELD_ROWS pushes it out or the process stops.
  */
 package net.taltevan.thirdinterface.taifu.process;
 
@@ -15,7 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.thirdinterface.angjie.common.JointConfig;
@@ -35,6 +42,46 @@
 	public  static boolean isRunning = false;
 	public static final String LOCK_KEY = "ExchangeThirdSKUProcess";
 	private static Log log = LogFactory.getLog(ExchangeThirdSKUProcess.class);
+	/**
+	 * The most rows kept waiting for a product link. Past this, the row held longest is given up.
+	 */
+	private static final int MAX_HELD_ROWS = 1000;
+	/**
+	 * 新增 rows whose product had no link yet, keyed by c_id in the order they were first held.
+	 * Only the run that owns isRunning touches this map, and it is lost when the process stops.
+	 */
+	private static final Map<String, JSONObject> heldRows = new LinkedHashMap<String, JSONObject>();
+
+	/**
+	 * Keeps a queue row for later runs. When the map is full, the oldest row makes room and is
+	 * logged to skuInfo.
+	 */
+	private static void holdRow(String id, JSONObject row) throws Exception {
+		if (!heldRows.containsKey(id) && heldRows.size() >= MAX_HELD_ROWS) {
+			Iterator<JSONObject> oldest = heldRows.values().iterator();
+			String c_key1 = oldest.next().optString("c_key1");
+			oldest.remove();
+			CreateLog.saveLog("skuInfo", c_key1+"等待商品ID的记录过多，不再保留重试！");
+		}
+		heldRows.put(id, row);
+	}
+
+	/**
+	 * Appends the held rows after the queue rows. A held row that the queue has just returned
+	 * again is left out, so that no row is handled twice in one run.
+	 */
+	private static void appendHeldRows(List<JSONObject> rsList) {
+		Set<String> queuedIds = new HashSet<String>();
+		for (JSONObject row : rsList) {
+			queuedIds.add(row.optString("id"));
+		}
+		for (Map.Entry<String, JSONObject> held : heldRows.entrySet()) {
+			if (!queuedIds.contains(held.getKey())) {
+				rsList.add(held.getValue());
+			}
+		}
+	}
+
 	public static void run(String[] args) throws Exception {
 		synchronized (LOCK_KEY) {
 			if (isRunning)
@@ -95,7 +142,13 @@
 				has = rs.next();
 			}
 			
+			// Held rows come last, so a failing retry cannot keep new queue rows from being handled.
+			int queuedCount = rsList.size();
+			appendHeldRows(rsList);
 			for(int z = 0;z<rsList.size();z++){
+					// Only rows read from the queue in this run may move the checkpoint; a held row
+					// lies behind it.
+					boolean queued = z < queuedCount;
 					String c_gcode ="";
 					String c_barcode = ""; 
 					String c_gs_id ="";
@@ -113,6 +166,8 @@
 					boolean remarkHas = rsRemark.next();
 					if(!remarkHas){
 						CreateLog.saveLog("skuInfo", c_key1+"没有对应的库存属性！");
+						// Without a size row there is no barcode left to retry with.
+						heldRows.remove(id);
 					}else{
 						while (remarkHas) {
 							c_gcode = rsRemark.getString("c_gcode");
@@ -123,10 +178,16 @@
 						}
 						rsRemark.close();
 						String productId = IsoneModulesEngine.exchangeThirdProductInfoService.getRelationProductId(c_gcode);
-						// With no linked product, the row is logged and skipped, and the
-						// checkpoint stays where it was.
+						// With no linked product, the checkpoint stays where it was, but a later
+						// success moves it past this row. A 新增 row is therefore held for the
+						// next runs. A retry that fails again stays held and is not logged.
 						if(StringUtils.isBlank(productId)){
-							CreateLog.saveLog("skuInfo", c_key1+"的条形码"+c_barcode+"没有对应的商品ID！");
+							if(queued){
+								CreateLog.saveLog("skuInfo", c_key1+"的条形码"+c_barcode+"没有对应的商品ID！");
+								if(type.equals("新增")){
+									holdRow(id, rsJSON);
+								}
+							}
 						}else if(type.equals("新增")){
 							// The attribute text is spliced between the braces of 'attrs' without
 							// change, and each new SKU starts with SellableCount '0'.
@@ -134,16 +195,21 @@
 							//库存属性新增
 							String param="{'skuAttrs':[{'SellableCount':'0', 'isShow':'1', 'inheritDefault':'1', 'sku':{'skuId':'"+c_barcode+"', 'attrs':{"+attrs+"}}}]}";
 							IsoneModulesEngine.exchangeThirdSKUService.addThirdSku(param, productId, c_barcode);
-							// The first success inserts the checkpoint row and flips statsHas, so
-							// later rows update it.
-							if(statsHas){
-								sql="update tb_trans_status set c_id='"+id+"',c_dt='"+nowdateStr+"',c_status='完成' where c_proc='商品属性'";
+							heldRows.remove(id);
+							if(queued){
+								// The first queue success inserts the checkpoint row and flips
+								// statsHas, so later rows update it.
+								if(statsHas){
+									sql="update tb_trans_status set c_id='"+id+"',c_dt='"+nowdateStr+"',c_status='完成' where c_proc='商品属性'";
+								}else{
+									sql="INSERT into tb_trans_status values('商品属性','"+id+"','"+nowdateStr+"','完成')";
+									statsHas=true;
+								}
+								int result = stmt.executeUpdate(sql);
+								System.out.println(productId+"对接成功"+result+"</br>");
 							}else{
-								sql="INSERT into tb_trans_status values('商品属性','"+id+"','"+nowdateStr+"','完成')";
-								statsHas=true;
+								CreateLog.saveLog("skuInfo", c_key1+"的条形码"+c_barcode+"重试后对接成功！");
 							}
-							int result = stmt.executeUpdate(sql); 
-							System.out.println(productId+"对接成功"+result+"</br>");
 						}else{
 							CreateLog.saveLog("skuInfo", c_key1+"的条形码"+c_barcode+"类型不是新增！");
 						}
@@ -154,7 +220,7 @@
 						
 		} catch (Exception ex) {
 			// Any exception ends the batch but is only printed, with no CreateLog entry; the
-			// checkpoint keeps the last completed row.
+			// checkpoint keeps the last completed queue row, and held rows not yet added stay held.
 			ex.printStackTrace();
 		} finally {
 			if (rs != null && !rs.isClosed()) {
